An account's user default flags can only be read or changed as a whole set. To check one flag, a caller has to unpack all 256, and to turn one on or off it has to unpack them, alter one entry and store all four words again. That is clumsy, and it rewrites words nobody meant to touch. We want to ask about a single default flag by its index, and to switch a single one, leaving every other flag alone. Indexes outside 0 to 255 must be refused. The whole-set calls must keep working as they do now.

The 256 user default flags live in four long fields, 64 flags to a word, and the class offers two ways at them. One is the raw word accessors, getUserDefaultFlags1 to getUserDefaultFlags4 and their setters. The other is the pair getUserDefaultFlags and setUserDefaultFlags, which convert between the words and a boolean array. The comment on the first word says the four are meant to be read and written together through that pair, so the supported granularity today is the complete set.

That is a poor fit for the simplest question one can ask of a flag set. To learn whether flag 67 is on, a caller gets a fresh array of 256 booleans, filled from all four words, and looks at one entry. To switch flag 67, it fetches the array, alters the entry and hands it back, after which setUserDefaultFlags rebuilds every word from zero and calls all four setters. The alternative is to do the word and bit arithmetic outside the class against the raw accessors, which spreads the packing to places that should not know it.

The write side matters more than the read side. Because each word is replaced rather than merged, a caller that only cares about one flag still takes responsibility for the other 255. An array built by hand instead of fetched first silently clears whatever it leaves false. An operation that names a single index removes that trap, since it touches one word and preserves the other 63 bits in it.

So I want two public methods, isUserDefaultFlagSet(int index) and setUserDefaultFlag(int index, boolean value), using the same numbering as the array. The mapping is already documented: index n*64+i is bit i of word n+1. With a zero-based word number, the word is index / 64 and the bit is index % 64. Callers never see either figure; they pass the same index they would use on the array.

The fields are four separately named accessors, so something must turn a computed word number into the right call. I put that in two private helpers, getUserDefaultFlagsWord and setUserDefaultFlagsWord, each a switch over 0 to 3. The default branch throws IllegalArgumentException. No present path can reach it, but a switch that returns a value needs an answer there, and failing loudly beats returning zero as if the flags were all off.

A cheaper version would write the single-flag methods on top of the array pair: fetch the array, index it, or alter it and store it. That is only a few lines, but it keeps the exact cost I am trying to remove, because changing one flag would still call all four setters. These are persistent fields, so needless setter calls probably also mean needless dirty marking by the container, though how much that costs depends on its configuration. Going straight to one word avoids the question.

Once the helpers exist, leaving the array methods with their own spelled-out offsets would mean the packing rule is stated in two styles that have to agree. I therefore express both array methods through the same helpers and three constants: FLAGS_PER_WORD, USER_DEFAULT_FLAGS_WORDS and their product NUM_USER_DEFAULT_FLAGS, which is 256. The getter still reads the words in order from first to fourth and still returns an array of 256 entries.

The array setter needs more care, because its comment makes promises. All four words are computed before any is stored, so a failure in the loop leaves the stored words as they were. I keep that by collecting into a local long array and storing in a second loop. I also keep the nesting with the bit on the outside and the word on the inside. With a 100-entry array, today's loop reads indexes 0 and 64 and then fails at 128 on its first pass; the new nesting reads the same entries in the same order and fails at the same index. Swapping the loops would fail at 100 instead, a small but pointless difference.

Take an account whose second word is 8 and whose other words are 0. Today getUserDefaultFlags()[67] is true, after 256 entries have been filled. Turning that flag off means passing the altered array to setUserDefaultFlags, which stores 0 in all four words. With the new methods, isUserDefaultFlagSet(67) works out word 1 and bit 3, reads only getUserDefaultFlags2, and answers true. setUserDefaultFlag(67, false) stores 0 through setUserDefaultFlags2 and calls no other setter. Setting index 64 to true on the same starting word stores 9 instead, so flag 67 survives.

The upper end deserves a look as well. Index 255 gives word 3 and bit 63, the sign bit of the fourth word. Setting it on a zero word should store Long.MIN_VALUE. This relies on FlagsUtil handling bit 63 as a long operation, but the array methods already pass bits 0 to 63 to the same two functions, so no new demand is made of it.

Bad indexes need an explicit check rather than whatever the arithmetic yields. Index -1 divides to word 0 with a remainder of -1, and handing a bit of -1 to FlagsUtil could well hit bit 63 of the first word, because Java masks long shift distances. That would quietly read or change flag 63. Index 256 would end in the helper's IllegalArgumentException, which talks about words the caller never mentioned. Both methods therefore check first and throw IndexOutOfBoundsException with the offending index. That matches what indexing the array does, since its exception is a subclass of that type, and nothing is stored when the check fails.

For compatibility, no existing signature moves and the stored layout is unchanged, bit for bit. ExtentsCMP extends this class and redeclares a number of its abstract getters; it inherits the new methods as concrete ones and has nothing to implement. The bean also implements ExtentsLocal, and code that holds only that interface will not be able to call the new methods until they are declared there. That is a separate step, and I keep the bean's side complete and usable on its own first.

Two comments have to follow. The one on the first word tells readers that the words are meant to be handled together through the array pair, which stops being the whole truth, so it should point to the array methods for the full set and to the single-flag methods for one. The description at the top of the file names the conversion methods and should mention the new pair beside them. The comments on the array methods remain accurate as written.

A test needs a small concrete subclass that keeps the four words in plain fields and counts setter calls. It should pin that every index from 0 to 255 gives the same answer through isUserDefaultFlagSet as through the array, with 0, 63, 64, 67 and 255 as the telling cases. It should check that setUserDefaultFlag changes only its own flag, in both directions, with exactly one word setter called. Indexes -1 and 256 should throw and leave all words alone. Finally, a round trip through the array pair, and a too-short array leaving the stored words untouched, guard the reworked loops.

@@ -2,7 +2,8 @@
  * Holds an account's capacity and licence counts, a 64-bit feature flag word and 256 user default
  * flags packed into four long columns, all as persistent fields whose accessors the container
  * implements. getUserDefaultFlags and setUserDefaultFlags convert between those four words and a
- * boolean array, and ejbCreate seeds the defaults through the same path. getNumberFormat builds a
+ * boolean array, and ejbCreate seeds the defaults through the same path. isUserDefaultFlagSet and
+ * setUserDefaultFlag read and change one of those flags by its index. getNumberFormat builds a
  * PhoneUtils.NumberFormat from three inputs: feature bit 61, the linked country code row or its
  * foreign key string, and a flag on the owning account's domain. The AdvancedSearch annotations
  * set search labels or mark properties Ignore.
@@ -30,6 +31,11 @@
  */
 public abstract class ExtentsBean implements EntityBean, ExtentsLocal {
 
+	/* User default flags: four words of 64 flags each */
+	private static final int FLAGS_PER_WORD = 64;
+	private static final int USER_DEFAULT_FLAGS_WORDS = 4;
+	private static final int NUM_USER_DEFAULT_FLAGS = USER_DEFAULT_FLAGS_WORDS * FLAGS_PER_WORD;
+
 	/* Properties */
 	@AdvancedSearch.Ignore
 	public abstract Long getId();
@@ -53,8 +59,9 @@
 	public abstract void setFlags(long flags);
 
 	/**
-	 * This and the next three words hold the 256 user default flags, 64 per word. They are meant
-	 * to be read and written together through getUserDefaultFlags and setUserDefaultFlags.
+	 * This and the next three words hold the 256 user default flags, 64 per word. Read and write
+	 * them through getUserDefaultFlags and setUserDefaultFlags for the whole set, or through
+	 * isUserDefaultFlagSet and setUserDefaultFlag for a single flag.
 	 */
 	@AdvancedSearch.Ignore
 	public abstract long getUserDefaultFlags1();
@@ -71,6 +78,28 @@
 	@AdvancedSearch.Ignore
 	public abstract long getUserDefaultFlags4();
 	public abstract void setUserDefaultFlags4(long flags);
+
+    /** Reads a user default flags word by number, where 0 is the first word and 3 the fourth. */
+    private long getUserDefaultFlagsWord(int word) {
+        switch (word) {
+            case 0: return getUserDefaultFlags1();
+            case 1: return getUserDefaultFlags2();
+            case 2: return getUserDefaultFlags3();
+            case 3: return getUserDefaultFlags4();
+            default: throw new IllegalArgumentException("No such user default flags word: " + word);
+        }
+    }
+
+    /** Stores a user default flags word by number, counted as in getUserDefaultFlagsWord. */
+    private void setUserDefaultFlagsWord(int word, long flags) {
+        switch (word) {
+            case 0: setUserDefaultFlags1(flags); break;
+            case 1: setUserDefaultFlags2(flags); break;
+            case 2: setUserDefaultFlags3(flags); break;
+            case 3: setUserDefaultFlags4(flags); break;
+            default: throw new IllegalArgumentException("No such user default flags word: " + word);
+        }
+    }
 
     /**
      * Flag index n*64+i maps to bit i of word n+1. For example, bit 3 of the second word lands at
@@ -78,18 +107,24 @@
      * exactly 256 entries.
      */
     public boolean[] getUserDefaultFlags() {
-        boolean[] result = new boolean[256];
-        long flags1 = getUserDefaultFlags1();
-        long flags2 = getUserDefaultFlags2();
-        long flags3 = getUserDefaultFlags3();
-        long flags4 = getUserDefaultFlags4();
-        for (int i = 0; i < 64; i++) {
-            result[i      ] = FlagsUtil.isSet(flags1, i);
-            result[i + 64 ] = FlagsUtil.isSet(flags2, i);
-            result[i + 2*64] = FlagsUtil.isSet(flags3, i);
-            result[i + 3*64] = FlagsUtil.isSet(flags4, i);
+        boolean[] result = new boolean[NUM_USER_DEFAULT_FLAGS];
+        for (int word = 0; word < USER_DEFAULT_FLAGS_WORDS; word++) {
+            long flags = getUserDefaultFlagsWord(word);
+            for (int i = 0; i < FLAGS_PER_WORD; i++) {
+                result[word * FLAGS_PER_WORD + i] = FlagsUtil.isSet(flags, i);
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether one user default flag is set. The index is the same as in the array from
+     * getUserDefaultFlags, and only the word that holds the flag is read. An index outside 0 to
+     * 255 throws IndexOutOfBoundsException.
+     */
+    public boolean isUserDefaultFlagSet(int index) {
+        checkUserDefaultFlagIndex(index);
+        return FlagsUtil.isSet(getUserDefaultFlagsWord(index / FLAGS_PER_WORD), index % FLAGS_PER_WORD);
     }
 
     /**
@@ -99,20 +134,33 @@
      * a failure partway through the loop leaves the stored words unchanged.
      */
     public void setUserDefaultFlags(boolean[] flags) {
-        long flags1 = 0;
-        long flags2 = 0;
-        long flags3 = 0;
-        long flags4 = 0;
-        for (int i = 0; i < 64; i++) {
-            flags1 = FlagsUtil.set(flags1, i, flags[i]);
-            flags2 = FlagsUtil.set(flags2, i, flags[i + 64]);
-            flags3 = FlagsUtil.set(flags3, i, flags[i + 2*64]);
-            flags4 = FlagsUtil.set(flags4, i, flags[i + 3*64]);
-        }
-        setUserDefaultFlags1(flags1);
-        setUserDefaultFlags2(flags2);
-        setUserDefaultFlags3(flags3);
-        setUserDefaultFlags4(flags4);
+        long[] words = new long[USER_DEFAULT_FLAGS_WORDS];
+        for (int i = 0; i < FLAGS_PER_WORD; i++) {
+            for (int word = 0; word < USER_DEFAULT_FLAGS_WORDS; word++) {
+                words[word] = FlagsUtil.set(words[word], i, flags[word * FLAGS_PER_WORD + i]);
+            }
+        }
+        for (int word = 0; word < USER_DEFAULT_FLAGS_WORDS; word++) {
+            setUserDefaultFlagsWord(word, words[word]);
+        }
+    }
+
+    /**
+     * Sets or clears one user default flag and keeps all the others. The index is the same as in
+     * the array from getUserDefaultFlags, and only the word that holds the flag is stored. An
+     * index outside 0 to 255 throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void setUserDefaultFlag(int index, boolean value) {
+        checkUserDefaultFlagIndex(index);
+        int word = index / FLAGS_PER_WORD;
+        long flags = getUserDefaultFlagsWord(word);
+        setUserDefaultFlagsWord(word, FlagsUtil.set(flags, index % FLAGS_PER_WORD, value));
+    }
+
+    private static void checkUserDefaultFlagIndex(int index) {
+        if (index < 0 || index >= NUM_USER_DEFAULT_FLAGS) {
+            throw new IndexOutOfBoundsException("User default flag index out of range: " + index);
+        }
     }
 
 	@AdvancedSearch.Ignore
